The share sheet helpers in the edit screen tests are fragile. Picking an entry casts every touchable on the sheet to a text view, taps every view whose text matches, and does nothing when no entry matches, so a wrong label fails later with an unrelated null pointer. The rate button lookup can also pick up a share entry. Entry picking should tap exactly one share entry and fail clearly otherwise.

Right now `pickEntry` walks `sheet.getTouchables()` and casts each view to `TextView` before comparing its text with the label. Three things are wrong with that. Any touchable that is not a text view, such as an image button, throws a ClassCastException. Every view whose text matches gets clicked, not just one, and that includes the rate button if its text ever equals a label. And when nothing matches, the helper returns quietly. `entries` already avoids the first two problems by counting only `ShareViewIcon` rows, so the two helpers disagree about what an entry is.

The quiet no-op is the worst of these, because the failure shows up somewhere else. If "Mail" were misspelt, nothing would be tapped, `getNextStartedActivity()` would return null, and the test would die with a NullPointerException on `sent.getComponent()`. In the save-to-disk test the same mistake would surface as a null from `getLastRequestedPermission()`. Under the new helper, a label that matches nothing fails at the pick itself. The message names the label and lists the sheet's actual entries, for example "no entry labelled Mial in [Refragment, Save to disk, Instagram, Chat, Mail]".

I want a single definition of "the sheet's entries" that both helpers use. I'll add a small private method that collects the `ShareViewIcon` touchables in sheet order. `entries` maps those to their labels, keeping the same result and order it gives today, so the order assertion in the export test is unchanged. `pickEntry` searches only those views and asserts there is exactly one match before clicking it. I keep the views typed as `View` and cast to `TextView` only to read the label, just as `entries` does now, so nothing new is assumed about the class hierarchy of `ShareViewIcon`.

The rate button test has the mirror-image weakness. It takes the last `Button` among the touchables. If share entries are buttons too, that could be an entry, and the comment in `entries` makes clear the rate button is not one. There is also a subtler problem: `getTouchables` only returns visible views. A hidden rate button therefore leaves `rate` null, and the test dies with a NullPointerException before its visibility assertion can report anything. I'll exclude `ShareViewIcon` from the lookup and assert that a rate button was found, with a readable message. The `View.VISIBLE` check stays as it is.

Some edge cases are left deliberately. Clicking an entry removes the sheet. That no longer matters for iteration, because the click now happens after the search and only once. Two entries with the same label now fail loudly instead of both being tapped. No existing check is loosened. The three callers of `pickEntry` pass labels that are present today: "Mail", "Refragment" and "Save to disk". They behave as before, tapping one entry with half a second of looper time after it.

@@ -485,16 +485,31 @@
         return last instanceof ShareSheetView ? (ShareSheetView) last : null;
     }
 
+    /** The sheet's share entries, in the order it shows them. */
+    private List<View> icons(ShareSheetView sheet) {
+        List<View> icons = new ArrayList<>();
+        // Only ShareViewIcon rows count as entries; other touchables, such as the rate button, are
+        // skipped.
+        for (View v : sheet.getTouchables()) if (v instanceof ShareViewIcon) icons.add(v);
+        return icons;
+    }
+
     private List<String> entries(ShareSheetView sheet) {
         List<String> labels = new ArrayList<>();
-        // Only ShareViewIcon rows count as entries; other touchables, such as the rate button, are
-        // skipped.
-        for (View v : sheet.getTouchables()) if (v instanceof ShareViewIcon) labels.add(((TextView) v).getText().toString());
+        for (View v : icons(sheet)) labels.add(((TextView) v).getText().toString());
         return labels;
     }
 
+    /** Taps the one share entry with the label; fails if the sheet has none or several. */
     private void pickEntry(ShareSheetView sheet, String label) {
-        for (View v : sheet.getTouchables()) if (label.equals(((TextView) v).getText().toString())) click(v);
+        View match = null;
+        for (View v : icons(sheet)) {
+            if (!label.equals(((TextView) v).getText().toString())) continue;
+            assertNull("two entries are labelled " + label, match);
+            match = v;
+        }
+        assertNotNull("no entry labelled " + label + " in " + entries(sheet), match);
+        click(match);
     }
 
     /** An installed app whose activity takes image SENDs. */
@@ -584,7 +599,10 @@
         // The wiggle is recorded in the default preferences, so it runs only once.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(a).getBoolean("has_wiggled", false));
         Button rate = null;
-        for (View v : sheet.getTouchables()) if (v instanceof Button) rate = (Button) v;
+        // Share entries are skipped, so only the rate button can match; touchables are visible
+        // views, so a hidden rate button is not found at all.
+        for (View v : sheet.getTouchables()) if (v instanceof Button && !(v instanceof ShareViewIcon)) rate = (Button) v;
+        assertNotNull("no rate button on the sheet", rate);
         assertEquals(View.VISIBLE, rate.getVisibility());
         click(rate);
         assertEquals(Uri.parse("market://details?id=com.tornelix.fragment"), shadowOf(a).getNextStartedActivity().getData());
